The tile tests leave several promises of the Quick Settings tile unchecked. The error-path comment says the tile stays inactive, but nothing asserts it. The stop click is only checked for "some" close broadcast, so duplicate closes or an extra service start would go unnoticed. No test toggles the tile more than once. A tile that only works for the first start/stop, or that leaks a second start, would pass today. The suite should pin down that every start and stop is clean and repeatable, and that a refused click leaves the tile visibly inactive.

Today the first test writes an `active.json`, creates the tile service, calls `onStartListening`, clicks once and then clicks again. After the second click it checks three things: `tileActive` is "false", the tile state is `STATE_INACTIVE`, and `anyMatch` finds at least one broadcast with the action `com.ixrerel.proxy.SERVICE_CLOSE` among the application's broadcast intents. "At least one" is a weak statement. A tile that broadcasts the close twice, or that sends it on the start click as well as the stop click, still passes. Nothing is checked after the stop click about started services either, so a stop click that also launches `VPNService` would go unnoticed.

I want a count instead of an existence check. A small helper, `countCloseBroadcasts`, can run the same filter as the current `anyMatch` and return the number of matches. The first test then asserts the count at three points: zero before any click, still zero after the start click, and exactly one after the stop click. The same test also asserts that `getNextStartedService` returns null before the first click and again after the stop click. Because `getNextStartedService` pops from the queue, the existing check of the started intent after the start click keeps working. The new null checks only look at what comes after it.

With the count in place, the `assertTrue` around `anyMatch` becomes redundant. Asserting a count of one is strictly stronger than "any match", so this sharpens the check rather than loosening it. `assertTrue` then has no user left in the file, and I drop its static import instead of leaving an unused import behind.

The second gap is repetition. The tile keeps its state in `AppSettings.properties` under `tileActive`. Every test starts from a single start/stop pair, so nothing shows that the state machine returns cleanly to where it began. A new test runs three rounds of start then stop on the same service instance. In round n, the start click must set `tileActive` to "true", show `STATE_ACTIVE`, queue exactly one started intent for `VPNService`, and leave the close count at n - 1. The stop click must set "false", show `STATE_INACTIVE`, raise the close count to n, and queue no further service start. A loop keeps this compact, and the expected counts follow directly from the round number.

Concrete values make the difference clear. Suppose a tile broadcast the close action on both clicks. After the stop click the present first test would see two matching broadcasts, `anyMatch` would return true, and the test would pass. With the count check, the start-click assertion of zero fails first. Now suppose a tile forgot to reset something after a stop, so the second start click opened the app instead. The current suite never makes a second start click and cannot notice. In the new test, round two would find `getNextStartedService` null where it expects a `VPNService` intent.

The third gap is in the error paths. The comment above `clickWithoutProfileOrConsentOpensTheApp` says "the tile stays inactive", but `assertOpenedAppOnly` only checks `tileActive`, the absence of a started service, and that a `PendingIntent` for `MainActivity` exists. I give the helper the tile as a second parameter and assert `STATE_INACTIVE` there. I also assert that no close broadcast was sent, since a refused click has nothing running to close.

One detail matters here. The error test currently never calls `onStartListening`, while the first test calls it before reading `getQsTile()`. To read the tile state the same way the first test does, I call `onStartListening` right after building the service in the error test. In the first test that call leaves the tile inactive with the subtitle "Disconnected". With a missing `active.json`, though, the state is probably the same inactive one, and that is what the new assertion expects. I do not assert the subtitle in the error paths. The first test only pins "Disconnected" before any click, and a refused click could reasonably change the subtitle. Asserting it there would specify behaviour nobody asked for.

I considered other cases and left them out. One was a fresh tile instance picking up `tileActive` = "true" on `onStartListening`. Another was a stop click after consent has been revoked. The header comment does not say whether consent or the profile is checked before the active/inactive decision. Writing tests for those would invent behaviour instead of pinning what the file already describes. Checking the subtitle after a stop has the same problem, because the only texts in the file are "Disconnected" and "Started".

Some edge cases matter for correctness of the tests themselves. Broadcast intents accumulate on the shadow application for the whole test, so the counts are cumulative. That is why round n expects n after the stop, not one. Robolectric builds a fresh application per test, so counts do not leak between test methods, and the `@After` hook still clears `AppSettings.properties` and resets the VPN shadow. `countCloseBroadcasts` returns a `long`, and `assertEquals(long, long)` accepts the int literals and `round` by widening. The helper cancels the `PendingIntent` it finds, so the three error-path calls keep their independent meaning.

Finally, the header comment describes the tile's behaviour as the suite pins it down, so I extend it. It will say that the tile can be toggled repeatedly, with each start launching the service once and each stop sending one close broadcast. No production code changes. The only helper whose signature changes is private to this test class.

@@ -1,14 +1,15 @@
 /*
  * The Quick Settings tile (QuickTileService) as the system runs it under Robolectric: a click
  * while inactive starts the proxy service and marks the tile active, a click while active stops
- * it; without VPN consent or without an active profile a click opens the app instead.
+ * it; without VPN consent or without an active profile a click opens the app instead. The tile
+ * can be toggled repeatedly: every start launches the service once and every stop sends exactly
+ * one close broadcast.
  */
 package com.ixrerel.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,8 @@
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals("Disconnected", tile.getQsTile().getSubtitle());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, countCloseBroadcasts(app));
 
         tile.onClick();
         assertEquals("true", AppSettings.properties.getProperty("tileActive"));
@@ -63,12 +66,40 @@
         assertEquals("Started", tile.getQsTile().getSubtitle());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VPNService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, countCloseBroadcasts(app));
 
         tile.onClick();
         assertEquals("false", AppSettings.properties.getProperty("tileActive"));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.ixrerel.proxy.SERVICE_CLOSE".equals(i.getAction())));
+        assertEquals(1, countCloseBroadcasts(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // E5: after a stop the tile can be started again; each start launches the VPN service once
+    // and each stop adds exactly one close broadcast.
+    @Test
+    public void theTileCanBeToggledRepeatedly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Files.write(new File(app.getFilesDir(), "active.json").toPath(), "{}".getBytes());
+        QuickTileService tile = Robolectric.buildService(QuickTileService.class).create().get();
+        tile.onStartListening();
+
+        for (int round = 1; round <= 3; round++) {
+            tile.onClick();
+            assertEquals("true", AppSettings.properties.getProperty("tileActive"));
+            assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals(VPNService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(round - 1, countCloseBroadcasts(app));
+
+            tile.onClick();
+            assertEquals("false", AppSettings.properties.getProperty("tileActive"));
+            assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+            assertEquals(round, countCloseBroadcasts(app));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     // E5 error paths: a missing or blank active.json, or missing VPN consent, opens the app and
@@ -78,26 +109,35 @@
         Application app = RuntimeEnvironment.getApplication();
         File active = new File(app.getFilesDir(), "active.json");
         QuickTileService tile = Robolectric.buildService(QuickTileService.class).create().get();
+        tile.onStartListening();
 
         tile.onClick();
-        assertOpenedAppOnly(app);
+        assertOpenedAppOnly(app, tile);
 
         Files.write(active.toPath(), "  \n".getBytes());
         tile.onClick();
-        assertOpenedAppOnly(app);
+        assertOpenedAppOnly(app, tile);
 
         Files.write(active.toPath(), "{}".getBytes());
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         tile.onClick();
-        assertOpenedAppOnly(app);
+        assertOpenedAppOnly(app, tile);
     }
 
-    private static void assertOpenedAppOnly(Application app) {
+    private static void assertOpenedAppOnly(Application app, QuickTileService tile) {
         assertEquals("false", AppSettings.properties.getProperty("tileActive", "false"));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, countCloseBroadcasts(app));
         Intent open = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent opened = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull(opened);
         opened.cancel();
     }
+
+    private static long countCloseBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.ixrerel.proxy.SERVICE_CLOSE".equals(i.getAction()))
+                .count();
+    }
 }
